Converting an offline commission payout schedule between its enum and its value object does avoidable work. A value object built from the enum keeps only the text, so asking it for the enum looks the constant up by name, and does so again on every call. Building one from the enum also goes through an Optional chain just to handle null. Code that handles many commissions pays this for each one. Make both conversions cheaper and avoid repeated lookups on the same object. Results, null handling, exceptions for unknown text, and the XML and serialized forms must stay as they are.

The value object holds a single string. When fromEnum receives a constant, it wraps it in an Optional, maps it to its text, and passes only that text on. The constant itself is dropped at that point. When enumValue is called later, it runs valueOf on the text to recover exactly the constant the object was built from. Nothing remembers the answer, so a second and third call repeat the same lookup.

A single lookup is cheap, so I don't want to oversell this. Still, this type exists mainly to carry a schedule between the two representations, and these two methods are the ones that convert to and from the enum. OfflineCommissionDetails holds one of these as a field and SummarizedOfflineCommission takes one as a parameter, so the cost probably scales with the number of commissions processed. How often each object is asked for its enum I can only infer, but the fix is small enough to be worthwhile anyway.

The plan is to keep the constant next to the text. An object made by fromEnum starts with it, because it is already in hand. An object made from a string, or filled in by XML binding, starts without it; enumValue resolves it on first use and holds on to it. I prefer this to resolving eagerly in the constructor, because eager resolution would throw for bad text at creation, whereas today such text is accepted and fails only at validation or in enumValue. It would not help XML binding either, since there the text arrives after the no-argument constructor has run.

Take WEEKLY. Today fromEnum(WEEKLY) yields an object holding "WEEKLY", and each enumValue call looks up "WEEKLY" by name and returns WEEKLY. With the new code the object holds both "WEEKLY" and the constant, and enumValue returns the constant with no lookup at all. An object that starts from the text "WEEKLY" does one lookup on its first enumValue call and none afterwards.

Now take the text "YEARLY", which is not a constant name. Today enumValue throws IllegalArgumentException from valueOf. In the new code the held constant is null, so the same valueOf call runs and throws the same exception before anything is stored, and a later call throws again. An object whose text is still null goes the same way and gets the NullPointerException valueOf gives now. That also covers XML binding: if enumValue were called too early, the failure leaves nothing stale behind, and once the text is filled in the lookup works.

The extra field must not leak into any external form. Marking it with the Java transient keyword keeps it out of default serialization, and field-based XML binding skips transient fields as well. I deliberately don't add the XmlTransient annotation on top, since the binding runtime can reject a binding annotation on a field that is already transient. After deserialization the field is null, and the first enumValue call simply resolves it again. One thing to check is how the AbstractValueObject superclass compares instances: if it reflects over every field, transient ones included, a resolved and an unresolved object could compare as different. Going through getValueAsString, or skipping transient fields, would be fine.

Lazy assignment raises the question of threads. Two threads may both find the field empty and both look the constant up, but they get the same enum singleton and store the same reference, so the race is harmless and needs neither a lock nor volatile. Reading the field once into a local variable matters, though: it ensures the method returns the reference it actually tested. The price of all this is one additional reference per object, which I accept in exchange for skipping the lookups.

In fromEnum a plain null check replaces the Optional chain, and null in still gives null out. The import goes with it, as nothing else needs it. The constructor taking text and constant together relies on the two agreeing, because enumValue trusts the constant without looking at the text. That holds in fromEnum, where the text comes from the constant's own name, and the constructor is private, so no outside caller can pair them wrongly. I want that condition written down beside it.

Tests should pin behaviour rather than speed. For every constant, a round trip through fromEnum and enumValue returns the same constant, and the text equals its name. An object made from valid text returns the right constant on two consecutive calls, while "YEARLY" throws on both. A null enum gives null. An XML round trip should produce the same element text as before, and a serialized copy should still answer enumValue correctly.

@@ -14,8 +14,6 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlType;
 import jakarta.xml.bind.annotation.XmlValue;
-
-import java.util.Optional;
 
 /**
  * Offline Commission Payout Schedule
@@ -35,6 +33,12 @@
     private final String value;
 
     /**
+     * The constant that value names, or null while it has not been resolved. Being transient, it is
+     * left out of both the XML binding and the serialized form, and enumValue fills it in again.
+     */
+    private transient OfflineCommissionPayoutSchedule schedule;
+
+    /**
      * Leaves value null; XML binding uses this public no-argument constructor before filling the
      * field from element text.
      */
@@ -43,27 +47,48 @@
     }
 
     /**
-     * Instances are created through the factory methods.
+     * Instances are created through the factory methods. This constructor is for text alone, whose
+     * constant is looked up when enumValue is first called.
      */
     private OfflineCommissionPayoutScheduleValue(String value) {
+        this(value, null);
+    }
+
+    /**
+     * For callers that already hold the constant. A non-null schedule must be the constant that
+     * value names, because enumValue returns it without looking at the text.
+     */
+    private OfflineCommissionPayoutScheduleValue(String value, OfflineCommissionPayoutSchedule schedule) {
         this.value = value;
+        this.schedule = schedule;
     }
 
     /**
      * Return the value as the enum representation.
      */
     public OfflineCommissionPayoutSchedule enumValue() {
-        // valueOf throws if value is not an exact constant name, or if it is null, as after the
-        // no-argument constructor.
-        return OfflineCommissionPayoutSchedule.valueOf(this.value);
+        // Threads racing here store the same constant, so no locking is needed. The local variable
+        // makes sure that the reference returned is the one that was tested.
+        OfflineCommissionPayoutSchedule resolved = this.schedule;
+        if (resolved == null) {
+            // valueOf throws if value is not an exact constant name, or if it is null, as after the
+            // no-argument constructor. Nothing is kept then, so the next call tries again.
+            resolved = OfflineCommissionPayoutSchedule.valueOf(this.value);
+            this.schedule = resolved;
+        }
+        return resolved;
     }
 
     /**
      * Instantiate a new value object from type enum
      */
     public static OfflineCommissionPayoutScheduleValue fromEnum(final OfflineCommissionPayoutSchedule value) {
-        // For example, WEEKLY becomes "WEEKLY" through name(), while a null enum yields null.
-        return fromString(Optional.ofNullable(value).map(OfflineCommissionPayoutSchedule::getValueAsString).orElse(null));
+        if (value == null) {
+            return null;
+        }
+        // For example, WEEKLY becomes "WEEKLY" through name(). The constant is kept with the text,
+        // so enumValue has nothing to look up.
+        return new OfflineCommissionPayoutScheduleValue(value.getValueAsString(), value);
     }
 
     /**
